When a shopper ticks a refinement, the next list often differs only in checked states and counts. Yet every row that differs is bound from scratch, colour swatch included, and gets new listeners each time, both then and while scrolling. On long colour lists that is wasted work on the main thread. A row whose name and swatch are unchanged should update only its count and checkbox, without reloading the swatch or playing the default change fade. Taps and checkbox presses must keep reporting the refinement currently bound, and the box must always end up matching the submitted list.

The cost sits in how a refinement row is bound. Today bindRefinement does everything for every bind: it writes the title, clears the checkbox listener, sets the checked state, creates a new checkbox listener and a new row listener, and then goes on to the swatch, where loadColorFacet receives the hex code, the swatch URL and the display name. Nothing distinguishes a row that has just scrolled into view from one where only the number in brackets has moved.

The second situation is the common one here. A tap does not touch the adapter's data; it reports the refinement, and the answer comes back as a new list. Picking one value of a filter probably shifts the counts of many others, so most visible rows can differ from their predecessors at once. The diff callback already matches refinement rows by their refinement, so DiffUtil knows these are the same rows with new contents. It just has no way to say what changed, because only the two comparison methods are overridden and the change payload stays null.

So the natural place to add the missing information is the same callback. When both items are refinements and their display name, hex code and swatch URL are equal, the swatch would be given exactly the same input as before, and I can return a small payload. In every other case I return null, which keeps the full bind. The display name has to be part of that test even though it looks like a title matter, since the swatch load takes it too.

Take a row that shows "Black (42)" and arrives in the next list with a count of 17, everything else equal. Under the present lines the contents differ, the payload is null, the title becomes "Black (17)", both listeners are rebuilt and the swatch section runs again with identical values. Under the new lines the payload records that the count changed, the title becomes "Black (17)", the checkbox is set to the item's state, and the swatch is left alone. If instead only the hex code changes, the payload is null and the whole row is bound as it is now.

The payload carries only one fact, whether the count changed. My first thought is to record the checked change as well and skip the box when the item's flag is the same, but that is wrong. The box toggles itself when pressed, before any list arrives. Suppose an unchecked row is pressed, so the box shows a tick, and the next list still says unchecked but brings a new count. Today the bind puts the box back to unchecked. Skipping it because false equals false would leave a stray tick. So every partial update sets the checkbox from the item, which costs next to nothing when the state already agrees.

The title is worth guarding, because setting text on a TextView can trigger measuring and layout even when the string is the same. A row where only the tick moves, with the count still 42, therefore keeps its text untouched.

Several lists can be submitted before a row is laid out, and RecyclerView then hands over the accumulated payloads together. The count flag has to be combined over all of them, so one payload saying the count moved is enough to rewrite the title. The values themselves are read from the current item, never from the payload, so an outdated payload cannot write an outdated number. If a full change is pending among them, RecyclerView passes an empty list and the ordinary bind runs.

The listeners need a different arrangement too. Since they capture the item at bind time, each bind has to build a fresh pair. I prefer to attach them once when the row is created and have them read the refinement stored on the holder at the moment they fire. Both the full and the partial path store it, so the reported object is the one from the latest list, as it is today, even though the matching rule says old and new are equal.

With a permanent listener, the trick of clearing it before setting the checked state no longer applies. That protection still matters, because the press check alone does not cover a bind that happens while the box is still pressed. A flag on the holder, raised only while the bind sets the box, keeps the listener quiet for exactly that span. Comparing the new state with the item's instead would not do: a second press before the list arrives brings the box back to the bound state, and that press has to be reported as it is now.

One visible consequence follows. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so rows with a new count or tick update in place without the fade. That is cheaper and suits a checkbox list. Whether the fragment sets an animator of its own still has to be checked. PLPRefinementFragment builds the adapter with just the click lambda, and that constructor stays as it is.

A test should pin down that a count change from 42 to 17 updates the title without reaching the swatch, that a changed hex code still reloads it, and that a box toggled by hand returns to the item's state when only the count differs. It should also check that a recycled row reports its current refinement, and that setting the box during a bind reports nothing. Header rows never produce a payload, so they keep binding their title as before.

@@ -2,7 +2,7 @@
  * Lists the selectable values of one filter: header rows, and refinement rows with a checkbox and
  * an optional colour swatch. A tap never changes the adapter's data. It only reports the
  * refinement, and the new checked state arrives with the next submitted list, which DiffUtil then
- * rebinds.
+ * rebinds. A row whose name and swatch are unchanged has only its count and checkbox updated.
  */
 package com.telvalor.android.plp.filter.adapters
 
@@ -23,6 +23,9 @@
 private const val TYPE_HEADER = 0
 private const val TYPE_REFINEMENT = 1
 
+/** Payload for a refinement row that keeps its name and swatch, so only its count or checkbox may differ. */
+private class RefinementChange(val isCountChanged: Boolean)
+
 /**
  * The values of one filter as checkbox rows under optional section headers; colour values show
  * their swatch. A row tap or a checkbox press reports the refinement to [onRefinementClick]; the
@@ -32,7 +35,13 @@
     private val onRefinementClick: (PLPRefinement) -> Unit
 ) : ListAdapter<PLPRefinementListItem, PLPRefinementAdapter.BindingViewHolder>(DIFF_CALLBACK) {
 
-    class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The refinement bound last; the row's listeners read it when they fire.
+        internal var refinement: PLPRefinement? = null
+
+        // True while a bind sets the checkbox, so that its listener stays quiet.
+        internal var isBindingChecked = false
+    }
 
     /**
      * Exhaustive over the two item kinds, so a new kind must be given a view type here before this
@@ -45,13 +54,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return BindingViewHolder(
-            if (viewType == TYPE_HEADER) {
-                ItemGenericRecyclerViewHeaderBinding.inflate(inflater, parent, false)
-            } else {
-                ItemCheckableComponentViewBinding.inflate(inflater, parent, false)
+        if (viewType == TYPE_HEADER) {
+            return BindingViewHolder(ItemGenericRecyclerViewHeaderBinding.inflate(inflater, parent, false))
+        }
+        val binding = ItemCheckableComponentViewBinding.inflate(inflater, parent, false)
+        val holder = BindingViewHolder(binding)
+        // Set once per row, not per bind; both listeners report the refinement bound when they fire.
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            if (binding.checkBox.isPressed && !holder.isBindingChecked) {
+                holder.refinement?.let(onRefinementClick)
             }
-        )
+        }
+        // A tap on the row reports the refinement without toggling the box; the box changes only
+        // when a new list is bound.
+        binding.root.setOnClickListener { holder.refinement?.let(onRefinementClick) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -59,28 +76,51 @@
             is PLPRefinementListItem.Header ->
                 (holder.binding as ItemGenericRecyclerViewHeaderBinding).titleLabel.text = item.title
             is PLPRefinementListItem.Refinement ->
-                bindRefinement(holder.binding as ItemCheckableComponentViewBinding, item)
+                bindRefinement(holder, holder.binding as ItemCheckableComponentViewBinding, item)
         }
     }
 
-    private fun bindRefinement(binding: ItemCheckableComponentViewBinding, item: PLPRefinementListItem.Refinement) {
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RefinementChange>()
+        if (changes.isEmpty() || item !is PLPRefinementListItem.Refinement) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as ItemCheckableComponentViewBinding
+        if (changes.any { it.isCountChanged }) {
+            bindTitle(binding, item)
+        }
+        // Always set, since a press may have toggled the box away from an unchanged item.
+        bindChecked(holder, binding, item)
+    }
+
+    private fun bindTitle(binding: ItemCheckableComponentViewBinding, item: PLPRefinementListItem.Refinement) {
         // Shows the value with its count, for example "Black (42)".
         binding.titleLabel.text = "${item.displayName} (${item.availableCount})"
-        // Clearing the listener before setting isChecked keeps a recycled row from reporting on
-        // behalf of its previous item.
-        binding.checkBox.setOnCheckedChangeListener(null)
+    }
+
+    private fun bindChecked(
+        holder: BindingViewHolder,
+        binding: ItemCheckableComponentViewBinding,
+        item: PLPRefinementListItem.Refinement
+    ) {
+        holder.refinement = item.refinement
+        holder.isBindingChecked = true
         binding.checkBox.isChecked = item.isChecked
-        binding.checkBox.setOnCheckedChangeListener { _, _ ->
-            if (binding.checkBox.isPressed) {
-                onRefinementClick(item.refinement)
-            }
-        }
-        // A tap on the row reports the refinement without toggling the box; the box changes only
-        // when a new list is bound.
-        binding.root.setOnClickListener { onRefinementClick(item.refinement) }
+        holder.isBindingChecked = false
+    }
+
+    private fun bindRefinement(
+        holder: BindingViewHolder,
+        binding: ItemCheckableComponentViewBinding,
+        item: PLPRefinementListItem.Refinement
+    ) {
+        bindTitle(binding, item)
+        bindChecked(holder, binding, item)
 
         // The swatch shows when either a hex code or a swatch URL is present; loadColorFacet
-        // receives both along with the display name.
+        // receives both along with the display name. Only a full bind loads it.
         if (item.hexCode == null && item.swatchUrl == null) {
             binding.swatchColorCircle.hide()
         } else {
@@ -104,6 +144,18 @@
 
             override fun areContentsTheSame(oldItem: PLPRefinementListItem, newItem: PLPRefinementListItem): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind, needed whenever anything the swatch is loaded from differs.
+            override fun getChangePayload(oldItem: PLPRefinementListItem, newItem: PLPRefinementListItem): Any? =
+                if (oldItem is PLPRefinementListItem.Refinement && newItem is PLPRefinementListItem.Refinement &&
+                    oldItem.displayName == newItem.displayName &&
+                    oldItem.hexCode == newItem.hexCode &&
+                    oldItem.swatchUrl == newItem.swatchUrl
+                ) {
+                    RefinementChange(isCountChanged = oldItem.availableCount != newItem.availableCount)
+                } else {
+                    null
+                }
         }
     }
 }
